The notification acknowledgement always sends every stored status-90 and status-100 message id in a single request. On a device that has built up a long backlog, that one id list can grow without bound, and there is no way to cap it. Callers should be able to give an optional upper limit on how many ids one acknowledgement carries. Pending messages take precedence, and the rest wait for a later acknowledgement. Only the messages whose ids were actually sent may be marked or deleted. With no limit given, behaviour stays exactly as today.

Today the constructor loads two lists: messages with status 90 into pendingStatusMessages and messages with status 100 into deletableMessages. When persist runs with a valid session and at least one non-empty list, it joins every id from both lists into one comma-separated string for the NotifAck request. After a successful reply, onSuccess sets every pending message to 95 and deletes every deletable message. Nothing limits the size of that id string. A device that has been offline for a long time, or that receives many pushes, sends all of them at once in one request body.

What I want is an optional cap on the number of ids per acknowledgement. The main invariant is already stated in the header comment. onSuccess walks the same lists that persist serialised, so the rows it changes are exactly those whose ids were sent. Any cap has to keep that true. If I capped only the string and left the lists whole, onSuccess would mark as sent, or delete, messages the server never heard about. That would lose acknowledgements silently.

So the cap trims the lists themselves. The trimming happens in persist, just after the early returns and before the XML is built. The id-joining loops and onSuccess then both see the same shortened lists without further changes. Pending messages fill the budget first, which matches the existing order of the joined string. Deletable messages get whatever budget is left, possibly zero. The messages left out keep their stored status in the database. They are picked up again by the next handler, which probably re-queries both statuses in its constructor.

For the option itself, I add a public int field, maxAckIds, alongside the existing public fields. A value of zero or less means no limit. I also add a second constructor that takes the limit and delegates to the existing two-argument one. The existing constructor stays as it is and leaves the field at its default of 0. Every current caller therefore gets exactly today's behaviour, with the same ids, the same order and the same ack mode "only". The request format does not change. A limited request is simply a shorter list of the same shape.

I copy the trimmed portions into a new ArrayList rather than keeping the subList view. A view stays backed by the list that findMessagesByStatus returned, and I would rather hand onSuccess an independent list. This needs a java.util.ArrayList import. Copying is also harmless if persist ever runs twice on the same handler: the lists are already within the limit, so a second pass does nothing.

There are a few edge cases. If pendingStatusMessages alone exceeds the limit, it is cut to maxAckIds entries, the remaining budget is zero, and deletableMessages becomes empty. The existing separator check only adds the comma between the two groups when both are non-empty, so no trailing comma appears. If the limit is larger than both lists combined, neither branch fires. The null and both-empty checks still run before the trimming, so a failed query still returns without sending. Which messages count as the "first" ones depends on the order findMessagesByStatus returns. That is probably query order, and it still has to be checked if a particular order matters.

Take pending ids 4 and 7 and deletable id 9. With the old constructor, the request carries "4,7,9"; afterwards 4 and 7 move to 95 and 9 is deleted. With a limit of 2, the pending list fits, the remaining budget is 0, and deletableMessages is emptied, so the request carries "4,7". Messages 4 and 7 move to 95, and message 9 stays at status 100 for the next round. With a limit of 1, the request carries "4". Message 7 stays at 90 and 9 stays at 100.

The header comment has to change too, since it says persist joins all loaded ids. A test should pin down several things: the id string for a limit smaller than the pending list, equal to it, and larger than both lists; that a limit of 0 or a negative value yields the full list; and that after onSuccess only the sent messages have status 95 or are gone, while the rest keep their original status.

@@ -1,10 +1,12 @@
 /*
  * Acknowledges stored push notification messages to the server. The constructor loads messages
- * with status 90 and with status 100. persist joins their ids into one comma-separated list,
+ * with status 90 and with status 100. When a limit on ids per request is set, persist first trims
+ * the lists to that many messages, status-90 messages taking precedence; the rest keep their status
+ * and wait for a later acknowledgement. persist then joins their ids into one comma-separated list,
  * builds a NotifAck request and sends it through the sync manager with this handler as callback.
  * onStatus parses the reply; onSuccess then sets each status-90 message to 95 and deletes each
- * status-100 message. Because onSuccess walks the same lists that were loaded at construction, the
- * rows it changes are exactly those whose ids were sent.
+ * status-100 message. Because onSuccess walks the same (possibly trimmed) lists that persist sent,
+ * the rows it changes are exactly those whose ids were sent.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.priralor.mdm.iosagent.xml.NotificationAckResponse;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAckHandler extends BaseActionHandler {
@@ -28,6 +31,8 @@
 	public List<APNSMessage> pendingStatusMessages; 
 	public List<APNSMessage> deletableMessages;
 	public ContextCallbackWorker worker;
+	// Largest number of message ids sent in one acknowledgement; 0 or less means no limit.
+	public int maxAckIds;
 	
 	public NotificationAckHandler(final Context context, final ContextCallbackWorker worker) {
 		super(context, worker);
@@ -39,6 +44,11 @@
 			log.logger.error("Exception querying database!!",ex);
 		}
 		this.worker = worker;
+	}
+
+	public NotificationAckHandler(final Context context, final ContextCallbackWorker worker, final int maxAckIds) {
+		this(context, worker);
+		this.maxAckIds = maxAckIds;
 	}
 
 	@Override
@@ -69,6 +79,19 @@
 		// Nothing is sent when either list failed to load or when both are empty.
 		if (pendingStatusMessages == null || deletableMessages == null || (pendingStatusMessages.size() <= 0 && deletableMessages.size() <= 0)) {
 			return;
+		}
+		
+		// When a limit is set, only the first maxAckIds ids are acknowledged in this request, pending
+		// messages first. The lists are trimmed here so onSuccess touches exactly the rows whose ids
+		// were sent; the others keep their status and are picked up by a later acknowledgement.
+		if (maxAckIds > 0) {
+			if (pendingStatusMessages.size() > maxAckIds) {
+				pendingStatusMessages = new ArrayList<APNSMessage>(pendingStatusMessages.subList(0, maxAckIds));
+			}
+			int remaining = maxAckIds - pendingStatusMessages.size();
+			if (deletableMessages.size() > remaining) {
+				deletableMessages = new ArrayList<APNSMessage>(deletableMessages.subList(0, remaining));
+			}
 		}
 		
 		DIXml xml = sessionManager.buildDIXml(super.context, "NotifAck", session);
